Upgrading an app currently looks like an uninstall followed by two installs. During an upgrade, Android delivers the package removal and package added broadcasts with the "replacing" extra set, and then sends a package replaced broadcast. The receiver ignores that extra. A market update can therefore post an "uninstallApk" event, run the install or removal reporting on the wrong broadcast, and post "install" twice. Upgrades should be recognised as upgrades. A replacement should produce exactly one install report and one "install" event, with no uninstall event. Fresh installs and real uninstalls should behave as they do today.

The receiver branches on the intent action only. PACKAGE_ADDED and PACKAGE_REPLACED share one branch. That branch reports the package if MyApplication still holds a download entry for it, calls changeUpdateList, and posts an "install" MessageEvent. PACKAGE_REMOVED has its own branch. It runs the same reporting unless isUpdate flags the package, and it always posts "uninstallApk". No part of the code reads Intent.EXTRA_REPLACING, which is the one piece of data the platform provides to tell an upgrade apart from a separate uninstall and install.

Take an upgrade of com.example.app that the market downloaded. The system sends PACKAGE_REMOVED with EXTRA_REPLACING true, then PACKAGE_ADDED with EXTRA_REPLACING true, then PACKAGE_REPLACED. Under the present lines, the first broadcast runs the removal reporting whenever isUpdate returns false and an entry exists. It deletes the download entry and posts "uninstallApk" for an app that is still installed. The second broadcast probably finds no entry any more, so it only refreshes the update list and posts "install". The third does the same again. Subscribers see an uninstall and then two installs for one user action, and the install report may be attached to the removal broadcast instead of the install.

I want this receiver to handle replacement broadcasts the way the platform intends. When EXTRA_REPLACING is set, PACKAGE_REMOVED and PACKAGE_ADDED are only intermediate steps. PACKAGE_REPLACED is the single broadcast that means the new version is in place. So I read the action and the replacing flag once at the top of getDownloadState. PACKAGE_ADDED enters the install branch only when replacing is false, and PACKAGE_REMOVED enters the removal branch only when replacing is false. PACKAGE_REPLACED always enters the install branch as it does now. With the same upgrade, the new lines ignore the first two broadcasts entirely. The third reports and drops the download entry if one exists, refreshes the update list and posts one "install" event.

A fresh install of a new package arrives as PACKAGE_ADDED without the extra. getBooleanExtra returns its default of false, so the branch runs exactly as before. A real uninstall arrives as PACKAGE_REMOVED without the extra and also runs as before, including the isUpdate check and the "uninstallApk" event. Those two paths keep their current results, and that is the contract I want to preserve.

The code also suggests another approach: lean harder on isUpdate, which already suppresses removal reporting for some packages. I do not want that. isUpdate only covers packages that MyApplication knows about, and it only affects the reporting, not the "uninstallApk" event. It also cannot stop the duplicate "install" from the ADDED plus REPLACED pair. The replacing extra covers every upgrade, including updates that did not come from the market. I keep the isUpdate check in the removal branch as it stands, because I do not know every case that MyApplication uses it for, and removing it would change behaviour that this task does not ask to change.

The two branches currently carry identical copies of the reporting block. That block checks initObserver, consumes the one-shot isDetail preference to choose "2" or "0", calls Util.reportData, deletes the download entry and calls instalReport. Now that both branches narrow their conditions, I move that block into one private helper that returns early when initObserver gives null. Both branches call it. The helper keeps the same calls in the same order, the same arguments, and the same repeated initObserver lookups the file already uses, so the reported values do not change. The isDetail comment moves with the block.

Several comments become wrong and have to be fixed. The class header says a removal posts "uninstallApk" in every case, and that is no longer true for replacements. The comment above changeUpdateList says it runs for every added or replaced package, but now it runs for fresh installs and completed replacements only. The comment in the removal branch says the uninstall event is posted either way, which now holds only among non-replacing removals. I also add a short note next to the replacing flag that describes the broadcast sequence. In the install branch I pass stringData to changeUpdateList instead of reading getSchemeSpecificPart a second time. It is the same value.

One dependency is outside this class. The change assumes the receiver is registered for PACKAGE_REPLACED as well as PACKAGE_ADDED and PACKAGE_REMOVED. MyApplication creates the AppInstallReceiver instance and probably registers it with a filter that includes all three, since the install branch already handles REPLACED, but that still has to be checked. If REPLACED were missing from the filter, upgrades would go unreported under the new lines. The action string constants stay exactly as they are, and getDownloadState keeps its public signature, so anything that calls it directly still compiles.

A test should feed getDownloadState synthetic intents with a package: URI. A PACKAGE_REMOVED with EXTRA_REPLACING true should post no EventBus event and leave the download entry alone. A PACKAGE_ADDED with EXTRA_REPLACING true should also post nothing. A PACKAGE_REPLACED should post one "install" event with the package name. PACKAGE_ADDED and PACKAGE_REMOVED without the extra should still post "install" and "uninstallApk" as today. The test should also confirm that isDetail is cleared only on the broadcast that actually reports.

Subscribers will notice two differences. They no longer receive "uninstallApk" while an app is being upgraded, and they receive one "install" per upgrade instead of two. Both follow directly from what the task asks for.

@@ -4,7 +4,9 @@
  * MyApplication, the receiver reports it through Util.reportData, removes it from the download
  * list and reports it to the server. It then refreshes the update list and posts an "install"
  * MessageEvent on EventBus. A removal does the same reporting only when MyApplication.isUpdate is
- * false for the package, and it posts an "uninstallApk" event in every case.
+ * false for the package, and it posts an "uninstallApk" event. Removal and added broadcasts that
+ * carry EXTRA_REPLACING belong to an upgrade and are ignored; the PACKAGE_REPLACED broadcast that
+ * follows them is treated as the install.
  */
 package com.lanveno.market.activity.utils;
 
@@ -29,67 +31,64 @@
 
 	public void getDownloadState(final Context context, Intent intent) {
 		context.getPackageManager();
-		if (intent.getAction().equals("android.intent.action.PACKAGE_ADDED")
-				|| intent.getAction().equals("android.intent.action.PACKAGE_REPLACED")) {
+		String action = intent.getAction();
+		// During an upgrade the system sends PACKAGE_REMOVED and PACKAGE_ADDED with EXTRA_REPLACING
+		// set, followed by PACKAGE_REPLACED. Only the last of them is handled as the install.
+		boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+		if ((action.equals("android.intent.action.PACKAGE_ADDED") && !replacing)
+				|| action.equals("android.intent.action.PACKAGE_REPLACED")) {
 				//安装
 			LogUtils.e("market","onReceive: AppInstallReceiver");
 			// The intent data is a package: URI, so its scheme-specific part is the bare package
 			// name, which serves as the download key below.
 			String stringData = intent.getData().getSchemeSpecificPart();
-			if(MyApplication.getInstances().initObserver(stringData) != null) {
-				// The isDetail preference is a one-shot flag. When it is set, the report passes
-				// "2" instead of "0" and the flag is cleared, so only the next reported install
-				// carries it.
-				if(SPUtil.getBoolean(context, "isDetail", false)) {
-					Util.reportData("3", "2", "0", MyApplication.getInstances().initObserver(stringData).getInfo());
-					SPUtil.putBoolean(context,"isDetail",false);
-				}else{
-					Util.reportData("3", "0", "0", MyApplication.getInstances().initObserver(stringData).getInfo());
-				}
-				//从下载列表中删除
-				MyApplication.getInstances().delete(MyApplication.getInstances().initObserver(stringData).getInfo(),true);
+			reportFinished(context, stringData);
 
-				//埋点接口
-				HashMap<String, String> map = new HashMap<>();
-				map.put("app_apk_name", stringData);
-				ClientApi.getIns().instalReport(map, new DefaultObserver() {
-					@Override
-					public void onSuccess(String responseBody) {
-					}
-				});
-			}
-
-			// This runs for every added or replaced package, whether or not it was downloaded
-			// through the market.
-			MyApplication.getInstances().changeUpdateList(intent.getData().getSchemeSpecificPart());
+			// This runs for every fresh install and every completed replacement, whether or not
+			// the package was downloaded through the market.
+			MyApplication.getInstances().changeUpdateList(stringData);
 			MessageEvent messageEvent = new MessageEvent("install","AppInstallReceiver",stringData);
 			EventBus.getDefault().post(messageEvent);
 		}
-		if (intent.getAction().equals("android.intent.action.PACKAGE_REMOVED")) {
+		if (action.equals("android.intent.action.PACKAGE_REMOVED") && !replacing) {
 			String stringData = intent.getData().getSchemeSpecificPart();
 			// Removal reporting is skipped for packages that MyApplication flags through isUpdate.
-			// The uninstall event below is posted either way.
+			// The uninstall event below is posted either way for a real removal.
 			if (!MyApplication.getInstances().isUpdate(stringData)){
-				if(MyApplication.getInstances().initObserver(stringData) != null) {
-					if(SPUtil.getBoolean(context, "isDetail", false)) {
-						Util.reportData("3", "2", "0", MyApplication.getInstances().initObserver(stringData).getInfo());
-						SPUtil.putBoolean(context,"isDetail",false);
-					}else{
-						Util.reportData("3", "0", "0", MyApplication.getInstances().initObserver(stringData).getInfo());
-					}
-					MyApplication.getInstances().delete(MyApplication.getInstances().initObserver(stringData).getInfo(),true);
-					//埋点接口
-					HashMap<String, String> map = new HashMap<>();
-					map.put("app_apk_name", stringData);
-					ClientApi.getIns().instalReport(map, new DefaultObserver() {
-						@Override
-						public void onSuccess(String responseBody) {
-						}
-					});
-				}
+				reportFinished(context, stringData);
 			}
 			MessageEvent messageEvent = new MessageEvent("uninstallApk","AppInstallReceiver",stringData);
 			EventBus.getDefault().post(messageEvent);
 		}
 	}
+
+	/**
+	 * Reports a package that still has a download entry and removes that entry. Packages without
+	 * an entry are left alone.
+	 */
+	private void reportFinished(Context context, String stringData) {
+		if(MyApplication.getInstances().initObserver(stringData) == null) {
+			return;
+		}
+		// The isDetail preference is a one-shot flag. When it is set, the report passes
+		// "2" instead of "0" and the flag is cleared, so only the next reported package
+		// carries it.
+		if(SPUtil.getBoolean(context, "isDetail", false)) {
+			Util.reportData("3", "2", "0", MyApplication.getInstances().initObserver(stringData).getInfo());
+			SPUtil.putBoolean(context,"isDetail",false);
+		}else{
+			Util.reportData("3", "0", "0", MyApplication.getInstances().initObserver(stringData).getInfo());
+		}
+		//从下载列表中删除
+		MyApplication.getInstances().delete(MyApplication.getInstances().initObserver(stringData).getInfo(),true);
+
+		//埋点接口
+		HashMap<String, String> map = new HashMap<>();
+		map.put("app_apk_name", stringData);
+		ClientApi.getIns().instalReport(map, new DefaultObserver() {
+			@Override
+			public void onSuccess(String responseBody) {
+			}
+		});
+	}
 }
